Screen reader users get an incomplete picture of the current dhikr widget. While a goal is in progress, the progress bar is only a bitmap, so nothing exposes today's count, the daily goal or the total as text. The widget should announce itself as one phrase: the dhikr's title, the finished rounds or the label, the counts and the time since the last activity. When the goal is reached, it should announce the title and the counts. A widget with no dhikr must not keep announcing an earlier one. Everything drawn on screen must stay as it is.

In the ongoing state the widget sets a title, a label or a repeat text, and sometimes a time-ago text. The progress itself goes out through `setImageViewBitmap` on `dhikr_progress_bar`, using the bitmap from `DhikrProgressView`. Nothing in that state passes `today`, `dailyGoal` or `total` to a text view. A sighted user sees the bar, but a screen reader has no text for it, because a bitmap carries none and no content description is set alongside it.

The completed state is better off, because `stats_completed` already receives a real string such as "33 / 33 (540)". The important number is therefore readable once the goal is reached, and missing during the whole time the user is working towards it. That is the wrong way round for a progress widget. I want both states to announce the same kind of phrase, so that the counts are always available in the same form.

The smallest answer would be a content description on `dhikr_progress_bar` alone. That would expose the counts, but the user would then hear whatever order the layout gives to the title, label, time and image. I prefer one description on `widget_container`, because the code then decides the order: title first, then rounds or label, then counts, then time. `RemoteViews.setContentDescription` supports this directly, so neither the layout nor `DhikrProgressView` has to change.

That choice has a consequence I need to respect. When a container has its own description, a screen reader normally reads it in place of the texts of its children. The phrase must therefore contain everything the ongoing state shows as text, not only the missing counts. If I left out the time-ago text or the "2X" marker, I would take away information that is probably announced today.

To keep the spoken and visible texts from drifting apart, I want each string built in one place and used for both. The repeat text, the time-ago text and the stats text each get a small private function. The first two return null when the corresponding view is hidden, so the visibility branches can test that null instead of repeating the numeric condition. The existing conditions keep their meaning: rounds appear only when the quotient is above zero, and the time only when `timeAgo` is above zero.

Take an ongoing widget titled "Morning" with `today` 20, `dailyGoal` 33, `total` 540 and a `timeAgo` of zero. Under the present lines `repeat` is 0, so the label is shown, the time container is hidden, and the figures 20, 33 and 540 reach no text view. Under the new lines the screen looks the same, and the container is described as "Morning", then the `zikr` string, then "20 / 33 (540)", separated by commas. The absent time adds neither a word nor a stray comma.

Now take the values that the existing comment uses, `today` 70 and `dailyGoal` 33, again with a `total` of 540 and a positive `timeAgo`. Integer division gives 2, so both the present and the new lines show "2X" and hide the label. The new description reads "Morning, 2X, 70 / 33 (540)" followed by the same lowercased time text that goes into `time_ago_text`. The spoken phrase follows the screen here as well, because the label is replaced by the rounds in both.

For the counts I reuse the format of the completed state instead of inventing a percentage or a sentence. A sentence would need new translated strings in every language the app supports, which goes beyond this class. A percentage would raise the question of what it means after the first round, when `today` is larger than `dailyGoal`. The existing form is already on screen in the completed state, so it needs no new wording.

The empty state needs more care than it first seems to. A fresh `RemoteViews` is created on each build, but the launcher may apply it to the view hierarchy it already displays when the layout is the same. A description set by an earlier ongoing update could then survive on `widget_container` after the widget has lost its dhikr. The empty state therefore has to clear the description explicitly, which lets the reader fall back to whatever text the empty container has.

The comment on `remoteViews` says that nothing set by an earlier update carries over. That is true of the recorded actions, but it is misleading about the view on the home screen, and the reset in the empty state would look pointless beside it. I reword it to separate the two, and to state the rule that follows for properties of shared views. The comment on `bindEmptyState` also has to change, since that function no longer only toggles containers.

The joining function should tolerate missing parts. `title` is passed straight to `setTextViewText`, which accepts null, and I would rather not assume more about it here. Dropping null and blank parts means that an untitled dhikr is announced by its label and counts, without a leading comma or the word "null". With no parts at all the result is empty, and I turn that into null so that the same function also serves as the reset.

What is drawn should not move at all. The same views receive the same strings and visibilities, and the bitmap call stays as it is. `AppUtils.formatRecentTimeAgo` is still called at most once per ongoing build, because its result is held in a local and used twice. The division by `dailyGoal` also keeps its place at the start of the ongoing state, so a goal of zero behaves as it does now; handling that differently is a separate question.

The constructor stays as it is, which matters because `WidgetUpdateTask` creates `DhikrWidgetUpdater(context, widget)` for `WidgetType.DHIKR_CURRENT`. All the new functions are private. No import is needed either, since the joining uses the Kotlin standard library and the description call belongs to `RemoteViews`, which is already used throughout. The announcement simply comes with every update, without an extra setting.

A test should apply the built views and check the container's description in each state. For the ongoing state it should cover `today` below the goal, `today` of 70 against 33, and `timeAgo` both at zero and above it. For the completed state it should compare the description with the title and the text of `stats_completed`. The most valuable case applies an ongoing update and then an empty one to the same inflated view, and expects no description to remain.

@@ -5,6 +5,10 @@
  * dhikr, then picks one of three states: empty, completed or ongoing. Each state shows its own
  * container and hides the other two. The ongoing state embeds a progress bar that
  * DhikrProgressView renders as a bitmap.
+ *
+ * A bitmap has no text for a screen reader, so the ongoing and completed states also set a content
+ * description on the widget container. It is joined from the texts that the state shows and the
+ * counts. The empty state clears the description.
  */
 package app.widget4
 
@@ -44,8 +48,9 @@
             .getPreferenceStore().wrapContext(ctx)
 
     /**
-     * A new RemoteViews is created on each build, so nothing set by an earlier update carries
-     * over.
+     * A new RemoteViews is created on each build, so no action of an earlier update is sent again.
+     * The launcher may still apply the new actions to the views it already displays, so a property
+     * of a shared view that one state sets must be set or cleared by the other states too.
      */
     private var remoteViews: RemoteViews? = null
 
@@ -113,13 +118,12 @@
         remoteViews?.setViewVisibility(R.id.state_completed, View.GONE)
         remoteViews?.setViewVisibility(R.id.state_ongoing, View.VISIBLE)
         //repeat
-        val repeat = h.today / h.dailyGoal
-        // repeat counts whole rounds already finished: today = 70 with dailyGoal = 33 gives 2,
-        // shown as "2X" in place of the label.
-        if (repeat > 0) {
+        val rounds = roundsText(h)
+        // Finished rounds are shown in place of the label.
+        if (rounds != null) {
             remoteViews?.setViewVisibility(R.id.dhikr_label, View.GONE)
             remoteViews?.setViewVisibility(R.id.repeat_text, View.VISIBLE)
-            remoteViews?.setTextViewText(R.id.repeat_text, "${repeat}X")
+            remoteViews?.setTextViewText(R.id.repeat_text, rounds)
         } else {
             remoteViews?.setViewVisibility(R.id.repeat_text, View.GONE)
             remoteViews?.setViewVisibility(R.id.dhikr_label, View.VISIBLE)
@@ -127,18 +131,22 @@
         // title
         remoteViews?.setTextViewText(R.id.dhikr_title, h.title)
         //label
-        remoteViews?.setTextViewText(R.id.dhikr_label, context.getString(R.string.zikr))
+        val label = context.getString(R.string.zikr)
+        remoteViews?.setTextViewText(R.id.dhikr_label, label)
         // time ago
-        if (h.timeAgo > 0) {
-            // The container is shown only for a positive timeAgo; zero or less hides it.
+        val timeAgo = timeAgoText(h)
+        if (timeAgo != null) {
             remoteViews?.setViewVisibility(R.id.time_ago_container, View.VISIBLE)
-            remoteViews?.setTextViewText(R.id.time_ago_text, AppUtils.formatRecentTimeAgo(h.timeAgo)
-                    .lowercase())
+            remoteViews?.setTextViewText(R.id.time_ago_text, timeAgo)
         } else {
             remoteViews?.setViewVisibility(R.id.time_ago_container, View.GONE)
         }
         // progress bar
         remoteViews?.setImageViewBitmap(R.id.dhikr_progress_bar, DhikrProgressView(context, h).getBitmap())
+        // description
+        // The progress bar is only a bitmap, so the counts are added here as text. As on the
+        // screen, finished rounds take the place of the label.
+        describeContainer(h.title, rounds ?: label, statsText(h), timeAgo)
     }
 
     /**
@@ -152,16 +160,63 @@
         // name
         remoteViews?.setTextViewText(R.id.dhikr_title_completed, h.title)
         // stats
-        remoteViews?.setTextViewText(R.id.stats_completed,
-                "${h.today} / ${h.dailyGoal} (${h.total})")
-    }
-
-    /**
-     * This only toggles containers; the logo and click intent set earlier stay in place.
+        val stats = statsText(h)
+        remoteViews?.setTextViewText(R.id.stats_completed, stats)
+        // description
+        describeContainer(h.title, stats)
+    }
+
+    /**
+     * This toggles containers and clears the content description, which may still describe the
+     * dhikr of an earlier update; the logo and click intent set earlier stay in place.
      */
     private fun bindEmptyState(h: DhikrWidget) {
         remoteViews?.setViewVisibility(R.id.state_ongoing, View.GONE)
         remoteViews?.setViewVisibility(R.id.state_completed, View.GONE)
         remoteViews?.setViewVisibility(R.id.state_empty, View.VISIBLE)
+        // description
+        describeContainer()
+    }
+
+    /**
+     * Counts the whole rounds already finished: today = 70 with dailyGoal = 33 gives "2X".
+     * Returns null while the first round is still going on.
+     */
+    private fun roundsText(h: DhikrWidget): String? {
+        val rounds = h.today / h.dailyGoal
+        return if (rounds > 0) "${rounds}X" else null
+    }
+
+    /**
+     * Returns a text only for a positive timeAgo; zero or less gives null, and the time is then
+     * neither shown nor described.
+     */
+    private fun timeAgoText(h: DhikrWidget): String? {
+        return if (h.timeAgo > 0) {
+            AppUtils.formatRecentTimeAgo(h.timeAgo).lowercase()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Today's count against the goal with the total in brackets. The completed state shows it, and
+     * both the completed and the ongoing state describe it.
+     */
+    private fun statsText(h: DhikrWidget): String {
+        return "${h.today} / ${h.dailyGoal} (${h.total})"
+    }
+
+    /**
+     * Sets the text that a screen reader announces for the whole widget. It is normally read in
+     * place of the texts inside the container, so the parts must cover everything the state shows.
+     * Null and blank parts are skipped; without any part left the description is cleared.
+     */
+    private fun describeContainer(vararg parts: CharSequence?) {
+        val description: String? = parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+        remoteViews?.setContentDescription(R.id.widget_container, description)
     }
 }
